The contact-details module always builds the phone number mapper itself, so a test or app variant cannot set up the initialization use case with a different one. Let a specialised version of the module supply its own mapper, while the standard module keeps behaving as it does today.

provideContactDetailsInitializationUseCase takes its collaborators as parameters, with one exception: it calls PhoneNumberMapper(countrySettings, countryRepository) in the middle of the argument list. The comment above that call admits that the mapper cannot be replaced by injection. ContactDetailsUseCasesModule is also a plain Kotlin class, hence final, so a subclass cannot step in either. Anyone who wants a different mapper has to bypass the module and construct ContactDetailsInitializationUseCaseImpl directly.

The obvious alternative is to make the mapper a parameter of the provide method, like the other collaborators. That changes a signature that a generated factory probably calls, and it forces whoever assembles the dependencies to supply a PhoneNumberMapper. The factories I know of take a ContactDetailsUseCasesModule as their first argument, so an instance of a subclass fits there without any change to them. I therefore open the class and move the construction into a protected open createPhoneNumberMapper. The provide methods stay final, which limits the extension point to the mapper.

Take settings S and repository R. Today the implementation receives R and PhoneNumberMapper(S, R), and no variant of the module can alter that. With the new method, the standard module still passes R and a new PhoneNumberMapper(S, R). A subclass whose createPhoneNumberMapper returns a mapper M makes the implementation receive R and M, with the other four arguments unchanged. If PhoneNumberMapper is itself final, which still has to be checked, an override can still return one built from other settings or another repository.

The override must not be able to lose the inputs it may need, so the method receives both countrySettings and countryRepository. The comments that call the mapper irreplaceable become false and need new wording, both at the top and beside the call. A test should subclass the module, record the two arguments passed to createPhoneNumberMapper, and check that they are the same instances given to the provide method. It should also check that the method is called once for each provided use case.

@@ -6,7 +6,8 @@
  * except what the caller passes in. The only ordering comes from the data: the name and email
  * validation use cases must exist before the initialization use case can be built, and every use
  * case must exist before the combined object. A few helpers are created inline instead of being
- * taken as parameters, so callers cannot replace them through this module.
+ * taken as parameters, so callers cannot replace them through this module. The exception is the
+ * PhoneNumberMapper, which a subclass can supply by overriding createPhoneNumberMapper.
  */
 package com.zaltavia.mobile.booking.di.contactdetails
 
@@ -60,9 +61,10 @@
 
 /**
  * The class has no constructor arguments and no state, so one instance can serve any number of
- * calls, and each result depends only on the arguments given.
+ * calls, and each result depends only on the arguments given. It is open only so that a subclass
+ * can override createPhoneNumberMapper; the provide methods stay final.
  */
-class ContactDetailsUseCasesModule {
+open class ContactDetailsUseCasesModule {
 
     /**
      * Takes fifteen use cases and passes them by position to ContactDetailsUseCasesImpl, whose
@@ -127,12 +129,20 @@
                                                    emailValidationUseCase: ContactDetailsEmailValidationUseCase,
                                                    bookForSomeoneElseProvider: BookForSomeoneElseProvider
     ): ContactDetailsInitializationUseCase {
-        // The PhoneNumberMapper is created here from the country settings and the repository, so
-        // it cannot be replaced by injection and is not shared with other code. countryRepository
-        // reaches the implementation twice: once directly and once inside the mapper.
+        // Unless a subclass overrides createPhoneNumberMapper, countryRepository reaches the
+        // implementation twice: once directly and once inside the mapper.
         return ContactDetailsInitializationUseCaseImpl(countryRepository,
-            PhoneNumberMapper(countrySettings, countryRepository),
+            createPhoneNumberMapper(countrySettings, countryRepository),
             nullNameTracker, nameValidationUseCase, emailValidationUseCase, bookForSomeoneElseProvider)
+    }
+
+    /**
+     * Builds the mapper for the initialization use case, a new one on every call. Override this to
+     * set up that use case with a different mapper.
+     */
+    protected open fun createPhoneNumberMapper(countrySettings: ICountrySettings,
+                                               countryRepository: ICountryRepository): PhoneNumberMapper {
+        return PhoneNumberMapper(countrySettings, countryRepository)
     }
 
     /**
